When the activity is created, the channel makes a single connection attempt to the agent and starts the game login at the same moment, without waiting for the connection to finish. A connect that ends with result 13 is logged and then dropped, even though the class already treats 13 as worth another attempt. The float window is also requested on the first resume, while the connection is still pending.

The channel should retry a connect that ends with 13 a limited number of times, then start the login once connecting has ended. The float window should appear only once the agent is connected.

Today `doActivityCreate` calls `HMSAgent.connect` with an inline `ConnectHandler` whose only action is to log `"HMS connect end:" + rst`. It then starts `checkUpdate` and calls `doLogin()` straight away. A comment above that call says plainly that login does not wait for the connect callback. So the login request and the connection race each other, and whatever the connection reports has no effect on anything.

The class already has a private `connect(Activity)` helper that reconnects whenever the result is 13. So 13 is clearly a result the author wanted to retry. But `doActivityCreate` does not use that helper; it has its own single-shot call. The helper is also unsafe to adopt as it is, because it retries with no limit. If the agent keeps answering 13, it loops for as long as the activity lives, and the log fills with connect attempts.

What I want is one connection path. It retries 13 a bounded number of times. When it finally stops, whether on success, on another error, or because the retry budget is used up, it starts the login exactly once. Login still happens in every case, just later than today. I am not making login depend on a successful connection. `HMSAgent.Game.login` probably does its own connection handling, and a channel that never logs in because a connect failed would be worse than the race it replaces.

I considered the lighter fix of calling `doLogin()` inside the inline handler in `doActivityCreate` and leaving the helper alone. That would keep two separate connect routines, and neither would handle 13 sensibly. Routing `doActivityCreate` through the existing `connect(Activity)` and giving it a limit puts the retry rule in one place. It also stops the helper from being dead weight.

The limit is a `MAX_CONNECT_RETRIES` constant of 3, and `CONNECT_RETRY_NEEDED` names the 13 so the condition reads as intent rather than a magic number. A `connectRetries` counter is reset in `doActivityCreate` and incremented before each retry. The retry condition becomes `rst == CONNECT_RETRY_NEEDED && connectRetries < MAX_CONNECT_RETRIES`. That allows one initial attempt plus up to three retries, four attempts at most. Each retry logs its count against the limit, so someone reading the log can tell a retry from a fresh start.

Once the handler decides not to retry, it hands the final result to a new private `onConnectFinished(int rst)`. That method logs a give-up line with the retry count when `rst` is not 0. On 0 it marks the channel as connected. It then starts `doLogin()` unless a login has already been started from this path. The `loginStartedAfterConnect` flag guards against the agent calling `onConnect` more than once for the same request. I can't rule that out for a callback-based library, and a duplicate login would fire `checkLogin` to the server twice. The flag is reset in `doActivityCreate` along with the counter, so a recreated activity gets its own login just as it does today.

The float window is the second part of the same problem. `doResume` calls `HMSAgent.Game.showFloatWindow(mActivity)` on every resume. The first resume follows `onCreate` almost immediately, long before the connect callback, so that first request arrives while the agent is not connected. It is probably ignored, which would leave the window missing until the next pause and resume. I track two booleans. `connected` is set only in `onConnectFinished` on result 0. `resumed` is set in `doResume` and cleared in `doPause`. `doResume` shows the window only when `connected` is true. `onConnectFinished` shows it itself on success if the activity is already resumed. `doPause` still hides the window unconditionally, which is harmless and keeps that path as it is.

Take a device whose agent answers 13, 13, then 0. Today `doActivityCreate` logs "HMS connect end:13" once and never tries again, and login has already been requested alongside it. With the new lines the log shows "HMS connect end:13", "HMS connect retry 1/3", "HMS connect end:13", "HMS connect retry 2/3", "HMS connect end:0". Then `connected` becomes true, the float window is shown because the activity is resumed by then, and `doLogin()` runs once.

Now take an agent that answers 13 every time. The new code makes four attempts and logs retries 1/3 through 3/3. After the fourth 13 it logs "HMS connect gave up:13 after 3 retries" and starts the login anyway. `connected` stays false, so the float window is not requested for that activity. A first answer of, say, 6 is not retried at all. It goes straight to the give-up log with 0 retries, and then to login.

The behaviour a caller notices is timing. The login, and with it the `checkLogin` call to the server, now starts after the connect callback instead of in the same `doActivityCreate` call. The float window is no longer requested while disconnected. Subclasses such as `ChannelHelper` that override or call `doLogin()` keep working. `doLogin()` is unchanged and still public, and the `onChange` path that re-enters it is untouched. Only the automatic first call moves into the connect completion.

The new state lives in plain fields with no locking. That relies on the agent's callbacks arriving on the main thread, the same thread as the activity hooks. That is probably the case for an activity-bound agent, and the existing code already reads fields such as `appId` and `cpId` from its callbacks on the same assumption. The retry counter belongs to one activity creation. If `doActivityCreate` runs again while an old chain of retries is still pending, the reset counter lets the old chain retry a little longer. The login flag, though, keeps the combined chains to a single login.

The header comment currently says the class "starts a game login at once". That is no longer true and has to say the login starts once connecting has ended, with a bounded retry on 13. The javadoc on `connect` must drop "each time the result is 13" in favour of the limit, and the comment in `doResume` must say the window waits for the connection.

A test should drive `onConnect` with a scripted sequence of results. For 13, 13, 0 it should see exactly three connect calls, one login and one float-window show. For 13 repeated it should see exactly four connect calls, one login and no show. For a first result other than 0 or 13 it should see one connect call and one login. A further case should call `doResume` before the connect result arrives and check that the window appears only after success. A duplicated `onConnect(0)` should still produce a single login.

@@ -1,7 +1,8 @@
 /*
  * Channel implementation built on the HMS agent library. It initialises the agent with the
- * Application, then connects and checks for updates when the activity is created, and starts a
- * game login at once. A successful authenticated login sends the player's sign data to the server
+ * Application, then connects and checks for updates when the activity is created, retrying a
+ * connect that ends with 13 a bounded number of times, and starts a game login once connecting
+ * has ended. A successful authenticated login sends the player's sign data to the server
  * check inherited from BaseChannel, which is the only path here that reports a result to the game.
  * Role hooks save player info to the agent, and payments build a signed request from the parsed
  * order and verify the returned sign. The key fields are copied from the base config in
@@ -44,6 +45,22 @@
     private String pay_priv_key;
     private String pay_pub_key;
 
+    /**
+     * Connect result that is worth another attempt, and how many extra attempts are allowed after
+     * the first one before connecting is given up and the login starts anyway.
+     */
+    private static final int CONNECT_RETRY_NEEDED = 13;
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /** Retries made since the activity was created; reset in doActivityCreate. */
+    private int connectRetries;
+    /** Set once connecting has ended and the login has been started from that path. */
+    private boolean loginStartedAfterConnect;
+    /** True once the agent reported a successful connect for the current activity. */
+    private boolean connected;
+    /** True between doResume and doPause. */
+    private boolean resumed;
+
     @Override
     public void doApplicationCreate(Context context) {
         // super loads the meta-data first; without it, the copies below would be null.
@@ -61,37 +78,60 @@
     @Override
     public void doActivityCreate(final Activity activity, OblarexCallback callback) {
         super.doActivityCreate(activity, callback);
-        HMSAgent.connect(mActivity, new ConnectHandler() {
+        connectRetries = 0;
+        loginStartedAfterConnect = false;
+        connected = false;
+        connect(mActivity);
+
+        HMSAgent.checkUpdate(mActivity, new CheckUpdateHandler() {
+            @Override
+            public void onResult(int rst) {
+                Logger.d("check app update end:" + rst);
+            }
+        });
+
+        // Login waits until connecting has ended; onConnectFinished starts it.
+    }
+
+    /**
+     * Reconnects with the same activity while the result is 13, up to MAX_CONNECT_RETRIES extra
+     * attempts, and hands any other result, or the last 13, to onConnectFinished.
+     */
+    private void connect(final Activity activity) {
+        HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
                 Logger.d("HMS connect end:" + rst);
-            }
-        });
-
-        HMSAgent.checkUpdate(mActivity, new CheckUpdateHandler() {
-            @Override
-            public void onResult(int rst) {
-                Logger.d("check app update end:" + rst);
-            }
-        });
-
-        // Login starts right away, without waiting for the connect callback above.
+                if (rst == CONNECT_RETRY_NEEDED && connectRetries < MAX_CONNECT_RETRIES) {
+                    connectRetries++;
+                    Logger.d("HMS connect retry " + connectRetries + "/" + MAX_CONNECT_RETRIES);
+                    connect(activity);
+                    return;
+                }
+                onConnectFinished(rst);
+            }
+        });
+    }
+
+    /**
+     * Called once connecting has ended. A result of 0 marks the agent as connected and shows the
+     * float window if the activity is resumed. The login starts whatever the result, at most once
+     * per activity creation.
+     */
+    private void onConnectFinished(int rst) {
+        if (rst == 0) {
+            connected = true;
+            if (resumed) {
+                HMSAgent.Game.showFloatWindow(mActivity);
+            }
+        } else {
+            Logger.d("HMS connect gave up:" + rst + " after " + connectRetries + " retries");
+        }
+        if (loginStartedAfterConnect) {
+            return;
+        }
+        loginStartedAfterConnect = true;
         doLogin();
-    }
-
-    /**
-     * Reconnects with the same activity each time the result is 13, and stops at any other result.
-     */
-    private void connect(final Activity activity) {
-        HMSAgent.connect(activity, new ConnectHandler() {
-            @Override
-            public void onConnect(int rst) {
-                Logger.d("HMS connect end:" + rst);
-                if (rst == 13) {
-                    connect(activity);
-                }
-            }
-        });
     }
 
 
@@ -243,13 +283,18 @@
     @Override
     public void doResume() {
         super.doResume();
-        // The float window is shown on every resume and hidden again in doPause.
-        HMSAgent.Game.showFloatWindow(mActivity);
+        resumed = true;
+        // The float window is shown on every resume once the agent is connected, and hidden again
+        // in doPause; a resume that comes before the connection ends leaves it to onConnectFinished.
+        if (connected) {
+            HMSAgent.Game.showFloatWindow(mActivity);
+        }
     }
 
     @Override
     public void doPause() {
         super.doPause();
+        resumed = false;
         HMSAgent.Game.hideFloatWindow(mActivity);
     }
 }
